Before touching a response, the interceptor waits up to five seconds for the stored offline state of the video. That limit is fixed. Embedders should be able to choose a different wait, either shorter for latency-sensitive playback or longer for slow storage. The default and all existing construction must stay as they are.

getOfflineState blocks on the videos().load future with e.get(futureTimeoutMs, TimeUnit.MILLISECONDS). futureTimeoutMs is a static final that is set to 5000 in the static block. On a TimeoutException the future is cancelled and null is returned, so interceptResponse hands back the response untouched. Since interceptResponse runs on the player request path, that fixed number sets two things: how long a request can stall before any offline decision, and how slow the store may be before offline streams are silently skipped. Nothing lets an embedder adjust it.

A constructor parameter would fit the style of the class, but the interceptor is built through provider classes with a long positional argument list, and those call sites would all have to change. I keep the constructor as it is and add a per-instance timeout field. It starts at futureTimeoutMs, and a public setter lets whoever holds the instance change it. The static constant stays as the default, so unconfigured behaviour is the same. getOfflineState reads the instance field instead of the constant. Both comments that described futureTimeoutMs as the lookup timeout need rewording, because it is now only the default.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive wait would turn the lookup into an immediate poll, and offline playback would almost always be skipped, which is unlikely to be intended. I make the field volatile because the setter is probably called from a different thread than the executors that run interception.

Example: a lookup that completes after 6000 ms. Today it hits the 5000 ms limit, the future is cancelled, and the response comes back unchanged. After setOfflineStateTimeoutMs(8000), the Optional is read, and a present state that passes the EMERGENCY_BUFFER check is returned. With 1000 set and a lookup taking 1500 ms, the response stays unchanged where today it would have been rewritten. A test should pin down three things: a fresh instance still waits 5000 ms, the setter throws for 0 and for -1, and a lookup slower than the configured wait leaves the response as it was.

@@ -26,9 +26,14 @@
 
 public final class OfflineStreamingDataInterceptor extends PlayerService {
     /**
-     * Timeout for the offline state lookup, in milliseconds; 5000 ms is 5 seconds.
+     * Default timeout for the offline state lookup, in milliseconds; 5000 ms is 5 seconds.
      */
     private static final long futureTimeoutMs;
+    /**
+     * Timeout actually used for the offline state lookup, in milliseconds. Starts at
+     * futureTimeoutMs.
+     */
+    private volatile long offlineStateTimeoutMs = futureTimeoutMs;
     private final Provider playerProvider;
     private final Provider formatProvider;
     private final Provider urlBuilderProvider;
@@ -109,12 +114,23 @@
         return accountSource2;
     }
 
+    /**
+     * Sets how long interceptResponse waits for the stored offline state before treating the
+     * video as having none. Must be positive.
+     */
+    public final void setOfflineStateTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.offlineStateTimeoutMs = timeoutMs;
+    }
+
     private final AccountRequest getOfflineState(String str) {
         ListenableFuture e = ((AccountComponent) playerProvider.get()).account().videos().load(str);
         try {
-            // Waits at most futureTimeoutMs for the stored state; an absent result means the video
-            // has no offline entry.
-            Optional result = (Optional) e.get(futureTimeoutMs, TimeUnit.MILLISECONDS);
+            // Waits at most offlineStateTimeoutMs for the stored state; an absent result means the
+            // video has no offline entry.
+            Optional result = (Optional) e.get(offlineStateTimeoutMs, TimeUnit.MILLISECONDS);
             if (result.isPresent()) {
                 AccountRequest offlineEntityState = (AccountRequest) result.get();
                 // With this flag on, a state of EMERGENCY_BUFFER is treated like no state, so null
